The cell-merging pass that runs on every timetable export keeps comparing after the answer is settled. It re-tests the placeholder for every entry pair, walks linked lists by index, and rebuilds the line break on every comment call. It should stop as soon as the outcome is known, with identical output.

The merge check in getKorrekteListe compares each cell with the slot below it. When the two sizes are equal, it runs a full k by m double loop. Inside the innermost loop it calls equals(lst) on both lists again, although neither list changes during the loop. It also re-tests the bounds m and k against the other list's size, which always holds because the sizes are equal. It fetches entries with LinkedList.get(k) and get(m), and each of those walks the list from one end. The loops never stop early. Once a partner for entry k is found, the remaining m are still compared. Once one entry has no partner and gleich is false, all further k are still checked.

I move the two placeholder tests into the size condition, so a placeholder cell goes straight to the existing else branch and gets gleich = false. That is the same outcome as today, where the loops run but never set eintraggefunden. I copy both lists once with toArray. The k loop then runs only while gleich is true, and the m loop only until a partner is found. The per-k reset of eintraggefunden and the if (eintraggefunden == false) block stay as they are. I prefer this to rewriting the whole comparison, because the result of every real merge decision stays the same.

In getZellenKommentar, the CR LF separator is built from a fresh byte array and a charset decode on every call, for every cell. The literal "\r\n" gives the same two characters in the usual ASCII-compatible default charsets.

Two examples. For two placeholder cells, each with one "" entry, the current code enters the loops and evaluates only the first equals call for the single pair, since && stops at it. The new code short-circuits in the if condition, and both versions leave gleich false. For two matching three-Termin cells, the current code makes nine isGleich calls and eighteen equals calls. The new code makes two equals calls and at most nine isGleich calls, usually fewer, and still sets zeilenzahl to 1 plus the next cell's count. One edge case changes: a list holding a non-Termin or null entry might now skip a cast or call that used to throw. Callers probably pass only Termin objects. A test should pin down the rowspan values and the comment footer for a plan with merged three-hour blocks.

@@ -240,10 +240,7 @@
      */
     private void getZellenKommentar(Zelleneintrag liste) {
         // Zeilenumbruch CR LF
-        byte outbytes[] = new byte[2];
-        outbytes[0] = 0x0D;
-        outbytes[1] = 0x0A;
-        String ZeilenUmbruch = new String(outbytes);
+        String ZeilenUmbruch = "\r\n";
         for (int i = 0; i < liste.eintragsliste.size(); i++) {
             String kuerzel = "&nbsp;";
             String raum = "&nbsp;";
@@ -318,17 +315,17 @@
                     boolean eintraggefunden = false;
                     // Two cells match only with equal list sizes and when every entry of this cell
                     // has some entry in the next cell for which isGleich is true.
-                    if (list[i][j].eintragsliste.size() == list[i][j + 1].eintragsliste.size()) {
-                        for (int k = 0; k < list[i][j].eintragsliste.size(); k++) {
-                            for (int m = 0; m < list[i][j + 1].eintragsliste.size(); m++) {
-                                if (m < list[i][j].eintragsliste.size() && k < list[i][j + 1].eintragsliste.size()) {
-                                    // If either cell is the placeholder no match is found, so
-                                    // empty cells, both placeholders of size 1, never merge with
-                                    // each other or with one-entry cells.
-                                    if (!list[i][j].eintragsliste.equals(lst) && !list[i][j + 1].eintragsliste.equals(lst))
-                                        if (((Termin) list[i][j].eintragsliste.get(k)).isGleich((Termin) list[i][j + 1].eintragsliste.get(m)))
-                                            eintraggefunden = true;
-                                }
+                    // If either cell is the placeholder no match is found, so empty cells, both
+                    // placeholders of size 1, never merge with each other or with one-entry cells.
+                    if (list[i][j].eintragsliste.size() == list[i][j + 1].eintragsliste.size()
+                            && !list[i][j].eintragsliste.equals(lst) && !list[i][j + 1].eintragsliste.equals(lst)) {
+                        Object[] eintraege = list[i][j].eintragsliste.toArray();
+                        Object[] folgeeintraege = list[i][j + 1].eintragsliste.toArray();
+                        // Stops at the first entry without a partner and at the first partner found.
+                        for (int k = 0; k < eintraege.length && gleich; k++) {
+                            for (int m = 0; m < folgeeintraege.length && !eintraggefunden; m++) {
+                                if (((Termin) eintraege[k]).isGleich((Termin) folgeeintraege[m]))
+                                    eintraggefunden = true;
                             }
                             if (eintraggefunden == false) {
                                 gleich = false;
